When a pager has only a few short titles, the tabs bunch up at the left and leave the rest of the strip empty. Let a screen opt in to having its tabs share that spare width, while screens that don't ask keep today's layout.

Each tab goes into tabsContainer with WRAP_CONTENT width and no weight, so it is exactly as wide as its title plus padding. Nothing in the row claims spare width. With three tabs of 150, 200 and 250 pixels in a strip 900 wide, the last tab ends at 600 and 300 pixels stay blank, with no setting to change that.

I want a boolean, off by default, that gives every tab a weight of 1. I keep WRAP_CONTENT as the base width instead of moving to a width of 0, because weight then only hands out what is left over and a long title never gets squeezed into an equal slot. In the example each tab gains 100 pixels and the widths become 250, 300 and 350. If the tabs add up to 1200 in the same strip, there is nothing to share, so they should keep their widths and the row should scroll as before. This relies on the row itself being stretched to the strip's width when its content is narrower, which the constructor probably arranges already but which I still have to check.

The setter may come before or after setViewPager, so it has to reach tabs that already exist. Rebuilding through notifyDataSetChanged does that, and its comment says the strip stays empty without a pager or adapter, so an early call is harmless. Setting the value it already has should do nothing, which avoids a pointless rebuild.

With the option off the weight is 0, the same as the two-argument LayoutParams gives now. ShowInfoActivity and PostMainFragment both set the pager, set a listener and then call notifyDataSetChanged, and that sequence keeps its current layout. A test should pin down the 600-in-900 case both ways, the too-wide case with the option on, and switching it after the tabs are built. The indicator probably follows the wider tabs, since it should be drawn from their edges, but that is worth checking on a device.

@@ -35,6 +35,7 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private boolean fillWidth;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -100,6 +101,18 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Chooses whether the tabs share the width they leave free. When true, tabs that are together
+	 * narrower than the strip each grow by an equal part of the rest; when false, the default,
+	 * every tab is as wide as its title needs. A change rebuilds the tabs.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		if (this.fillWidth != fillWidth) {
+			this.fillWidth = fillWidth;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Rebuilds the tabs from the pager adapter's titles. */
 	public void notifyDataSetChanged() {
 		// Cleared first so repeated calls do not duplicate tabs; with no pager or no adapter the
@@ -122,8 +135,11 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The weight only hands out spare width, so a row wider than the strip still scrolls.
+			params.weight = fillWidth ? 1 : 0;
+			tabsContainer.addView(tab, params);
 		}
 		// Moves the indicator to the pager's page; the fraction from the last scroll is left as it
 		// was.
